Every call to getPushToken registers three listeners on the FCM token task: completion, failure and cancellation. That means three listener objects per request. A failed fetch makes two trips through the extension's executor, one of which does nothing. A cancelled fetch does a useless executor trip and then also posts work to the main thread. Token requests can be frequent, so each should cost one listener and one hand-off. The callback must still hear exactly once: the token on success, null otherwise. Cancellation should be delivered on the same executor as the other outcomes.

Today getPushToken chains three registrations onto the task returned by FirebaseMessaging.getInstance().getToken(). The first is a completion listener on the instance's single-thread executor that calls handleTokenTask. The second is a failure listener on the same executor that calls handleTokenFailure. The third is a cancellation listener, a new PushTokenCallbackListener, registered without an executor. The javadoc on handleTokenTask spells out why this works. Completion listeners fire for every outcome, so handleTokenTask returns early on anything that is not a success and leaves failure and cancellation to the other two listeners. That keeps the callback to a single delivery, but the price is redundant work on every request.

Here is what each outcome costs now. On success, the completion listener runs on the executor and delivers the token; the other two listeners sit registered and never fire. On failure, the executor gets two runnables. The completion listener's runnable sees isSuccessful() false and returns. The failure listener's runnable then calls notifyTokenUnavailable. On cancellation, the completion listener again burns an executor runnable doing nothing. The real delivery comes from PushTokenCallbackListener, and because it was added without an executor it presumably runs on the main thread. Every call, whatever the outcome, also allocates two capturing lambdas and a PushTokenCallbackListener. The task implementation probably also wraps and queues each listener under its own lock.

All three outcomes can be told apart inside the completion listener itself. isSuccessful() is false for both failed and cancelled tasks, and neither has a token to read. So handleTokenTask can deliver null right there instead of returning and waiting for a sibling listener. Then the completion listener is the only one we need. Each request registers one listener and, whatever the outcome, schedules exactly one runnable on the executor.

I also considered the reverse: keep the success and failure listeners and drop the completion one. That does not reduce the count enough. Success and failure listeners say nothing about cancellation, so a third listener would still be needed. A completion listener is the one kind that is guaranteed to fire for every outcome, which makes it the natural single point. I also looked at delivering directly when the task is already complete and skipping the executor. That would change which thread the callback runs on for the common success case. Callers may rely on that thread, so the executor hop stays.

Take a concrete run where getToken() succeeds with the token "abc123". Under the present lines, the completion listener runs on the executor, isSuccessful() is true, and callback.onComplete("abc123") is called; the failure and cancellation listeners were registered for nothing. Under the new lines the same listener does the same thing on the same thread, and nothing else is registered. Now take a fetch that fails with an IOException. Today the executor runs a no-op runnable and then the failure runnable, and the callback gets null from the second. With the change, one runnable sees isSuccessful() false, calls notifyTokenUnavailable, and the callback gets null.

The one difference a caller can notice is the thread for cancellation. Today null arrives from PushTokenCallbackListener, probably on the main thread. After the change it arrives on the executor thread, like the failure path does. I think this is the better behaviour anyway: the callback no longer arrives on a different thread depending on the outcome. But it is a real change, so the task states it openly. Callbacks that touch UI state on cancellation would need to post to the main thread themselves. Given how failure is already delivered, callers probably do that already.

handleTokenFailure has no caller once the failure listener is gone. It is private, so I can remove it without affecting anything outside the class. notifyTokenUnavailable must stay public and unchanged, because PushTokenCallbackListener calls it. That class keeps compiling and behaving as before; it simply is no longer registered from getPushToken. deliverNullToken stays too, since the catch block in getPushToken still uses it. That path still delivers null immediately on the calling thread when getInstance() or getToken() throws.

The exactly-once guarantee is the thing to protect. On the success branch, the existing try and catch around getResult() stays as it is. A result that cannot be read is still turned into null, so that path delivers once, as before. On the non-success branch there is now a direct call to notifyTokenUnavailable followed by a return. No other listener exists that could deliver a second time. The comments need to match: the file header describes three listeners with cancellation routed elsewhere, and the handleTokenTask javadoc says it leaves other outcomes to their own listeners. Both become false and need rewriting. The comment in getPushToken should also say why one listener is enough.

A test should drive the three outcomes through a controllable task. For success with "abc123", the callback receives "abc123" exactly once. For failure with any exception, it receives null exactly once. For cancellation, it receives null exactly once and on the executor thread rather than the main thread. A further case should make FirebaseMessaging.getInstance() throw and check that null is delivered synchronously on the calling thread. For the cost side, the test can wrap the executor to count submissions and assert that each outcome submits exactly one runnable. Today the failure path would count two.

The change stays inside getPushToken, the handleTokenTask documentation and body, the removal of handleTokenFailure, and the header comment. The executor field, the provider name and the auto-init toggles are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FCM registration token asynchronously and hands it to a callback, giving null
- * whenever no token can be had. The completion and failure listeners run on a single-thread
- * executor owned by each instance. Cancellation is routed to PushTokenCallbackListener. The
- * auto-init toggles go straight to FirebaseMessaging.
+ * whenever no token can be had. A single completion listener, run on a single-thread executor
+ * owned by each instance, settles every outcome (success, failure and cancellation), so each
+ * request costs one listener registration and one executor hand-off. The auto-init toggles go
+ * straight to FirebaseMessaging.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.google;
 
@@ -32,12 +33,14 @@
     }
 
     /**
-     * Runs for every outcome, because completion listeners also fire on failure and cancellation.
-     * It acts only on success and leaves the other outcomes to their own listeners, so the
-     * callback hears once. A result that can't be read still gives null.
+     * The only listener on the token task. Completion listeners fire for success, failure and
+     * cancellation alike, so this one settles every outcome and the callback hears exactly once:
+     * the token on success, null otherwise. A result that can't be read still gives null.
      */
     private static void handleTokenTask(Callback<String> callback, Task<String> task) {
         if (!task.isSuccessful()) {
+            // Failed and cancelled tasks carry no token; there is nothing to read.
+            notifyTokenUnavailable(callback);
             return;
         }
         try {
@@ -45,10 +48,6 @@
         } catch (IllegalStateException | RuntimeExecutionException e) {
             notifyTokenUnavailable(callback);
         }
-    }
-
-    private static void handleTokenFailure(Callback<String> callback, Exception e) {
-        notifyTokenUnavailable(callback);
     }
 
     public static void notifyTokenUnavailable(Callback<String> callback) {
@@ -68,13 +67,13 @@
 
     @Override
     public void getPushToken(final Callback<String> callback) {
-        // If setting up the task throws, for example because FirebaseMessaging.getInstance()
-        // fails, the callback gets null at once on the calling thread.
+        // One completion listener covers success, failure and cancellation, so each request
+        // registers a single listener and makes a single hop onto the executor. If setting up the
+        // task throws, for example because FirebaseMessaging.getInstance() fails, the callback
+        // gets null at once on the calling thread.
         try {
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(executor, task -> handleTokenTask(callback, task))
-                    .addOnFailureListener(executor, exception -> handleTokenFailure(callback, exception))
-                    .addOnCanceledListener(new PushTokenCallbackListener(callback));
+                    .addOnCompleteListener(executor, task -> handleTokenTask(callback, task));
         } catch (Exception ignored) {
             deliverNullToken(callback);
         }
